In the stock-count list, a card only sets its status icon, start button and result text when the status is "10" or "20". It only sets its type icon when the type is "1" or "2". Because RecyclerView reuses cards, a record with any other status or type shows whatever the previous record left in that card. That can be an "already counted" icon, a red discrepancy count, a visible start button, or the wrong type icon. A card for such a record should show no status or type icon, no start button and a plain "-" result, however the card was used before.

The bind method reads `status` as text and handles only two values. For "10" it loads the weipandian icon, shows `tv_pandianStart`, gives it a click listener and resets `tv_pandianJieguo` to "-" in the default colour. For "20" it loads the yipandian icon, hides the start button and writes `status10Num`, in red unless the count is "0". No else branch follows, and the existing comment admits that any other status leaves the icon, the start button and the result text as they were. The type block has the same shape. "2" loads qunchou, "1" loads choupan, and anything else leaves the image from the holder's previous binding.

In a RecyclerView that is a visible defect, not a theoretical one. Take a holder first bound to a record with status "20" and status10Num "3". It shows the yipandian icon and a red "3". Scroll until that holder is rebound to a record whose status is, say, "30". Today the card still shows the yipandian icon and the red "3", so it claims that record was counted with three discrepancies. If the earlier record was a "10", the start button stays visible with its old listener. Tapping it calls `onStartClick` with the position captured for the earlier binding. That is the wrong record, and the tap offers an action that makes no sense for this one. A holder bound to cate "2" and then to cate "3" keeps the qunchou icon in the same way.

The fix is to give every card an explicit neutral state when the data falls outside the known values. For an unknown status, that means no status icon, the start button hidden and without a listener, and the result shown as "-" in the layout's colour. For an unknown type, it means no type icon. I prefer clearing the image over hiding the ImageView with GONE. Hiding would change the card's geometry from row to row, while an empty ImageView keeps the layout steady. A placeholder drawable for "unknown" would also work, but no such resource exists, and inventing artwork is outside what this change should do.

Clearing an ImageView has one trap here. The icons come through Picasso, which loads asynchronously even for resource drawables because of `fit()`. If a holder was just bound as a "20" row and is rebound to an unknown-status row before the load finishes, a plain `setImageDrawable(null)` would be undone when the pending request delivers the yipandian icon. So the clearing has to cancel any outstanding Picasso request on that view first, with `Picasso.with(mContext).cancelRequest(imageView)`, and only then empty it. Picasso is already used in this class with the same `with(mContext)` form, so this adds no dependency. For the known statuses and types nothing changes. A new `into()` on the same target already replaces the older request in Picasso.

I put that cancel-then-clear step in a small private helper on the adapter, because the status icon and the type icon both need it. The "-" result in the default colour is needed in two branches as well: the existing status "10" branch and the new unknown branch. I move those two lines into a method on `EventHolder`, next to `jieguoDefaultColors`, which it already owns. The status "10" branch then calls that method. Its comment about undoing the red left over from a "20" row stays true.

One small addition for consistency: the status "20" branch hides the start button but leaves the listener that an earlier "10" binding attached. The button is GONE, so the listener cannot fire today. Still, the new unknown branch clears the listener explicitly, and I do the same in the "20" branch. After that, no branch leaves a start listener pointing at a stale position on a button that should not act.

Some comments become false and need rewording. The comment above the status block says unknown statuses leave everything as it was. It should now say they get a cleared icon, a hidden start button and a "-" result. The comment above the type block says other types leave the previous image. It should say the image is cleared. The comment on the `jieguoDefaultColors` field still holds.

For the known values the visible output stays identical. Status "10" still shows weipandian, the start button and "-". Status "20" with status10Num "0" still shows a "0" in the default colour, and with "3" a red "3". Types "1" and "2" load the same icons as before. The text fields, the time formatting, the "0" end time shown as "-", the row click and the copy button are untouched. The activity that uses this adapter sets both listeners and relies only on the constructor, the two setters, `getItemCount` and the inherited `notifyItemRemoved`. None of those change.

Edge cases: a missing status becomes the text "null" through `String.valueOf`. It now falls into the unknown branch and gets the neutral state instead of inheriting the last one, which is the better outcome. Likewise a missing `cate` gives "null" and an empty type icon. A first-time binding of an unknown status is also fine. The layout's initial state is whatever the XML declares, and the new branch overrides it to the same neutral state every time, so the first binding and a reuse look the same.

A test should bind one holder to a status "20" row with status10Num "3" and cate "2", then rebind it to a row with status "30" and cate "3". It should assert that both ImageViews have no drawable, that `tv_pandianJieguo` reads "-" with colours equal to `jieguoDefaultColors`, and that `tv_pandianStart` is GONE with no click listener attached. A second case should bind a "10" row and then an unknown-status row, and check that the start button does not survive. A third case should rebind from unknown back to "20" and confirm the red count and icon return, showing that the neutral state does not stick.

@@ -56,16 +56,15 @@
         // 绑定数据
         EventHolder eventHolder = (EventHolder) holder;
         // Status is compared as text, so an Integer 10 and the string "10" both match. A status
-        // other than "10" or "20" leaves the icon, the start button and the result text as they
-        // were.
+        // other than "10" or "20" gets a cleared icon, a hidden start button and a "-" result, so
+        // a recycled holder never keeps what an earlier row put there.
         String status = String.valueOf(mDataList.get(position).get("status"));
         if (status.equals("10")) {  //盘点状态   未开始
             Picasso.with(mContext).load(R.drawable.weipandian).fit().into(eventHolder.img_pandianZhangtai);
             eventHolder.tv_pandianStart.setVisibility(View.VISIBLE);
             // The result is reset to "-" with the colour taken from the layout. This undoes the
             // red that a recycled holder may carry over from a "20" row.
-            eventHolder.tv_pandianJieguo.setText("-");
-            eventHolder.tv_pandianJieguo.setTextColor(eventHolder.jieguoDefaultColors);
+            eventHolder.showEmptyJieguo();
             eventHolder.tv_pandianStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -76,6 +75,8 @@
             Picasso.with(mContext).load(R.drawable.yipandian).fit().into(eventHolder.img_pandianZhangtai);
             String status10Num = String.valueOf(mDataList.get(position).get("status10Num"));
             eventHolder.tv_pandianStart.setVisibility(View.GONE);
+            // The hidden button also drops the listener a status "10" row may have given it.
+            eventHolder.tv_pandianStart.setOnClickListener(null);
             // status10Num is also compared as text. "0" keeps the default colour, while any other
             // count, such as "3", is shown in red.
             if(status10Num.equals("0")){
@@ -87,16 +88,25 @@
 
             }
 
-        }
-
-
-        // Only types "2" and "1" load an icon; any other type leaves the image from the holder's
-        // previous binding.
+        } else {  //盘点状态   未知
+            // Unknown status: nothing to start and no result to show, and no icon from an
+            // earlier binding may stay or still arrive.
+            clearImage(eventHolder.img_pandianZhangtai);
+            eventHolder.tv_pandianStart.setVisibility(View.GONE);
+            eventHolder.tv_pandianStart.setOnClickListener(null);
+            eventHolder.showEmptyJieguo();
+        }
+
+
+        // Only types "2" and "1" load an icon; any other type clears the image so that the
+        // holder's previous binding does not show through.
         String cate = String.valueOf(mDataList.get(position).get("cate"));   //盘点类型
         if (cate.equals("2")) {
             Picasso.with(mContext).load(R.drawable.qunchou).fit().into(eventHolder.img_pandianleixing);
         } else if(cate.equals("1")){
             Picasso.with(mContext).load(R.drawable.choupan).fit().into(eventHolder.img_pandianleixing);
+        } else {
+            clearImage(eventHolder.img_pandianleixing);
         }
         eventHolder.tv_pandianNumber.setText(String.valueOf(mDataList.get(position).get("sn")));
         eventHolder.tv_pandianCangku.setText(String.valueOf(mDataList.get(position).get("storeName")));
@@ -142,6 +152,15 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Empties an icon view. A pending Picasso load from an earlier binding is cancelled first,
+     * otherwise it could still finish and put the old icon back after the view was cleared.
+     */
+    private void clearImage(ImageView imageView) {
+        Picasso.with(mContext).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -179,6 +198,14 @@
             jieguoDefaultColors = tv_pandianJieguo.getTextColors();
             tv_copy=(TextView)view.findViewById(R.id.tv_copy);
         }
+
+        /**
+         * Shows "-" as the result in the layout's own colour, for rows that have no count to show.
+         */
+        void showEmptyJieguo() {
+            tv_pandianJieguo.setText("-");
+            tv_pandianJieguo.setTextColor(jieguoDefaultColors);
+        }
     }
 
     // 定义接口
